On the home tab, tapping the message icon switches the new-message dot off at once, even if the user only looks at the message list and comes back without dealing with anything. Push messages are then still pending, but nothing on the tab says so until another push event arrives or the tab is shown again. The dot should be lit while messages are pending: opening the list must not turn it off by itself, and returning to the screen, from the list or anywhere else, should show the current state. Otherwise a waiting request is easily missed.

The dot is driven from three places today, and they do not agree on what it means. In onTabShown it follows AppHelper.hasPendingMessages(), in onPushMessageEvent it follows holder.hasMessage(), and in the click handler of messageIcon it is simply set to false after RedirectUtils.goActivity opens PushMessageListActivity_. The first two reflect whether something is waiting. The third reflects only that the user tapped an icon, and that is where the dot starts to lie.

Take a user with one pending message. hasPendingMessages() returns true, so onTabShown lights the dot. The user taps the icon, the click handler calls setViewVisible(newMessageIndicator, false), and the list opens. The user presses back without acting on the message. hasPendingMessages() is still true, yet the dot is dark, because returning from another activity does not by itself change the selected tab and so probably does not lead to onTabShown. The dot stays wrong until the next PushMessageHolder event or a tab switch. With the new behaviour the tap leaves the dot lit, and on return onResume reads true and keeps it lit.

The opposite case matters just as much once the click handler stops hiding the dot. If the user does deal with the only message in the list, hasPendingMessages() should return false afterwards. An event with hasMessage() false would already hide the dot through the subscriber, but I do not want to depend on the list posting one for every way a message can be settled. Reading the state in onResume gives false on return and turns the dot off whether or not an event came. So the two parts belong together: dropping the hide alone could leave a stale lit dot.

I considered keeping the immediate hide and only adding the read in onResume. That would also end in the right state after returning, since the pause and resume come after the tap. But it would keep a line that asserts something false for as long as the list is in front, and it would leave the result depending on a later callback to repair it. Taking the line out means every remaining write to the dot comes from the pending state, which is a simpler rule to keep. The visible cost is that the dot no longer blinks out during the transition to the list, which is in fact what I want.

I also considered starting the list for a result and refreshing when that result arrives. That would cover only this one screen, would need another request code, and would have to replace RedirectUtils.goActivity, which the handler uses now. onResume covers the list, the scanner and a return from the background alike. The question is the same in each case, namely whether anything is pending right now, so one place to ask it is enough.

onResume can run in situations where onTabShown does not, and that needs some care. If the activity resumes while another tab is selected, this fragment may well be resumed too; setting the visibility of an icon on a hidden tab is harmless and leaves it correct for later. If the base class happens to call onTabShown around resume already, the state is read twice with the same outcome. hasPendingMessages() is already consulted each time the tab is shown, so I expect it to be cheap enough for a resume, though that is worth a quick check.

The less comfortable edge is timing against the views. The fragment registers with EventBus in onCreate, before its view exists, so an event can in principle reach onPushMessageEvent while newMessageIndicator is still null. onResume could also come first if the base class delays its view setup. Whether setViewVisible tolerates null is something I would have to check, so the shared method that writes the dot returns early when there is no view yet. Nothing is lost by that, because the next onResume or onTabShown reads the state afresh.

With a third caller appearing, the repeated if and else around setViewVisible is no longer worth copying. One small method applies a boolean to the dot, and another feeds it from AppHelper. onTabShown and onResume use the second. The subscriber keeps using the value carried by the event instead of asking AppHelper, because that is how it works now and the order in which AppHelper is updated and the event is posted still has to be confirmed.

HomeActivity creates this fragment with a plain constructor call, and HomeFragment_ extends it; neither is affected, since no existing signature changes. The class comment does need to follow, because it describes onTabShown as the only check against AppHelper.

A test should pin down the return trip. With hasPendingMessages() true, tapping the icon and then pausing and resuming must leave the dot visible; with it turning false in between and no event posted, the dot must be gone after the resume. I would add that an event with hasMessage() false still hides the dot, and that an event delivered before the view is created does not crash.

@@ -1,9 +1,11 @@
 /*
  * The home tab embeds an OtpFragment, shows a dot while push messages are pending, and starts QR
  * scanning. It registers with EventBus in onCreate and unregisters in onDetach. PushMessageHolder
- * events switch the dot on the main thread, and onTabShown checks AppHelper each time the tab
- * appears. A scan comes back to onActivityResult: a success turns the scanned value into a QRCODE
- * MfaRecord pushed through MfaHelper, and a first-user result shows the scanner's error text.
+ * events switch the dot on the main thread, and both onResume and onTabShown check AppHelper, so
+ * the dot is right after a return from the message list as well as when the tab appears. Opening
+ * the list does not touch the dot. A scan comes back to onActivityResult: a success turns the
+ * scanned value into a QRCODE MfaRecord pushed through MfaHelper, and a first-user result shows
+ * the scanner's error text.
  */
 package com.priverel.iam.mfa.android.app.ui.fragments;
 
@@ -74,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the message list, does not switch tabs, so the
+        // pending state is read again here.
+        refreshMessageIndicator();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -82,22 +92,32 @@
     @Override
     protected void onTabShown() {
         // control new message indicator
-        if (AppHelper.hasPendingMessages()) {
-            setViewVisible(newMessageIndicator, true);
-        } else {
-            setViewVisible(newMessageIndicator, false);
-        }
+        refreshMessageIndicator();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMessageEvent(PushMessageHolder holder) {
         // Each event carries the current state, so a false hasMessage also hides the dot.
-        boolean hasMessage = holder.hasMessage();
-        if (hasMessage) {
-            setViewVisible(newMessageIndicator, true);
-        } else {
-            setViewVisible(newMessageIndicator, false);
+        applyMessageIndicator(holder.hasMessage());
+    }
+
+    /**
+     * Sets the dot from the messages that are pending right now.
+     */
+    private void refreshMessageIndicator() {
+        applyMessageIndicator(AppHelper.hasPendingMessages());
+    }
+
+    /**
+     * Shows the dot while messages are pending and hides it otherwise.
+     */
+    private void applyMessageIndicator(boolean pending) {
+        // Events can arrive from onCreate on, before the view exists. Such a state is not lost:
+        // the next onResume or onTabShown reads it again.
+        if (newMessageIndicator == null) {
+            return;
         }
+        setViewVisible(newMessageIndicator, pending);
     }
 
     @Override
@@ -140,9 +160,8 @@
             @Override
             public void onClick(View v) {
                 RedirectUtils.goActivity(homeActivity, PushMessageListActivity_.class);
-                // The dot is hidden as soon as the message list opens, without waiting for an
-                // event.
-                setViewVisible(newMessageIndicator, false);
+                // Opening the list does not settle any message, so the dot is left alone here. An
+                // event or the next onResume hides it once nothing is pending.
             }
         });
     }
